Pressing 提交订单 sends the patient to the server as soon as the form passes its checks. The user never gets one last look at what is about to go out, so a wrong saved patient or a mistyped but well-formed number goes straight into a booking.

Once the form is valid, please show the name, sex, birthday, document type and number, location and mobile, and send nothing until the user agrees. Going back must leave the form as it was and the screen free to leave. This applies to both saved and new patients.

At present onTopRightClick does two jobs at once. It picks the validator by mode, checkPatient for a new patient and choiceCheck for a saved one, and if that returns true it immediately sets isWaiting, renames type to relation and calls postPatient. Nothing sits between "the form is complete" and "the form has been sent". The comments beside those lines say the same: isWaiting is set as soon as validation passes.

That matters because a validator can only judge shape. It can tell that a number is missing, but not that it belongs to somebody else. On a screen where the user chooses between several saved people, the likeliest mistake is a perfectly valid record for the wrong person, and no extra rule in either check would catch it. Only the user can, and only by seeing the values before they leave the device.

So I want a dialog between the two halves. The handler keeps the choice of validator and, on success, shows a summary. The sending half moves into its own method, submitPatient, which runs only when the user presses the positive button. Both modes now share that one route, which also removes the near-duplicate branches: the only real difference between them is that a saved patient gets city set to its province text, and that survives as a condition on isNewPatient.

The alternative the code suggests is to reuse DIALOG_NOTICE, since it already takes its text from a msg argument. I decide against it because that dialog has a single button whose listener just dismisses it, and every validation message goes through it. Giving it a second meaning would force the listener to guess why it was opened. A separate id, DIALOG_CHECK, with its own listener is clearer, and 65283 follows the two existing values without clashing with either.

I do want to borrow one thing from the notice. Managed dialogs are created once per id and then reused, so a message set only in onCreateDialog would stay frozen at the first patient shown. For this feature that would be worse than having no dialog, because the user could approve one person while another is sent. The new id therefore shares the onPrepareDialog case that sets the message again on every showing.

The next question is where the summary text comes from. Reading the text fields is tempting, but the patient map is what gets posted, and a field and the map could drift apart. I take the values from the map, so the user approves exactly what is sent. The one exception is the document type: the map stores a number there, which means nothing to a reader, so I use the label of the item selected in sp_paper_category.

Two values need a little shaping. Birthday is held in seconds, so it is multiplied by 1000 and formatted as yyyy-MM-dd. Sex is held as a code, with "1" meaning male, and is shown as 男 or 女. For location, a new patient has separate province and city entries, so both appear; a saved patient shows only the province text, because city is merely a copy of it made at the moment of sending.

Take a new patient whose map holds sex "1", birthday "642038400" and type "2". Under the present lines, one press sets isWaiting to true, removes type, stores "2" under relation and posts. Under the new lines, the same press leaves isWaiting false and type still "2", and opens a dialog containing 性别：男 and, in UTC or China time, 出生日期：1990-05-07. Only 确认提交 then performs the rename and the post.

Now take a saved patient with province "X". Today the press writes city "X" and posts at once. With the change the dialog reads 所在城市：X, and pressing 返回修改 closes it with type, relation and city all untouched. That is why the renaming belongs in submitPatient and not in the click handler: a user who backs out should not leave a half-converted record behind. The values that finally go out are the same as before.

isWaiting has to move along with the sending. If it were raised when the dialog opened, a cancelled dialog would leave the user unable to go back, since its documentation says onBackPressed and onTopLeftClick ignore input while it is true. Raising it first thing in submitPatient means that a failed check, the negative button and dismissal with the back key all leave navigation free. The field's comment says it is set after validation passes, which stops being true, so it needs new wording, as does the summary at the top of the class.

There is one less obvious trap. The platform restores a managed dialog, arguments included, when an activity is recreated, for instance after a rotation if the manifest allows that here. The restored dialog would still show the old summary while the fresh activity's map starts out empty or is later filled with a different patient. Confirming at that point could send a person the user did not approve.

To close that hole I add a plain field, isSubmitReady, raised only when this instance has run the check and cleared by either button. In a recreated activity it is false, so pressing the positive button on a restored dialog simply closes it, and the user submits again from the form. Running the validator a second time on confirm would not be enough, since a different but complete patient would pass. The flag can stay raised after a back-key dismissal, but with no dialog open nothing can act on it, and the next press raises it anyway.

For callers nothing shifts in the way the screen is used: NewBookingOrderSheetActivity refers to the class by its class literal, and I add only private members and leave the existing signatures alone. What a user notices is one extra tap per order and a new title, 请核对患者信息. The order request itself is probably still triggered by a successful patient save, and I leave that chain as it stands.

A test should pin down that a valid form opens the dialog and issues no request, that the positive button issues exactly one, and that the negative button issues none and leaves type in the map and isWaiting false. It should cover both modes, checking that city follows province only for a saved patient. I would also show the dialog for two different patients in a row and compare the text, and recreate the activity with the dialog open to confirm that the positive button then sends nothing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick one of their saved patients, or fill in a new one, and then submit
  * a booking order for that patient. onRequest loads the user's patients. The list callback fills
  * the name spinner and then either shows the first patient read-only or restores a new-patient
- * draft from per-user SharedPreferences. The submit button validates the form, posts the patient
+ * draft from per-user SharedPreferences. The submit button validates the form and shows a summary
+ * of the patient; when the user agrees, the patient is posted
  * through newSetPatient and, once a patientId comes back, clears the draft and posts
  * newBookingOrder; the confirm dialog then opens the booking detail and finishes. The views, the
  * callbacks and the validators all read and write the shared patient map, while isWaiting blocks
@@ -70,6 +71,7 @@
 	 */
 	private static final int DIALOG_NOTICE = 65281;
 	private static final int DIALOG_CONFIRM = 65282;
+	private static final int DIALOG_CHECK = 65283;
 	/**
 	 * One client serves both the patient save and the order post; each request calls reset()
 	 * before setting its own service name and parameters.
@@ -89,10 +91,15 @@
 	private boolean isSave = true;
 	private String newBookingOrderId;// 定单id
 	/**
-	 * Set after validation passes on submit and reset when the chain ends; onBackPressed and
-	 * onTopLeftClick ignore input while it is true.
+	 * Set once the user agrees to the patient summary and reset when the chain ends; onBackPressed
+	 * and onTopLeftClick ignore input while it is true.
 	 */
 	boolean isWaiting;// 是否在等待中
+	/**
+	 * True from a passed check until a button of the summary dialog is pressed. A dialog restored
+	 * into a recreated activity finds it false and therefore sends nothing.
+	 */
+	private boolean isSubmitReady;
 
 	// 维护的患者resource
 	private List<String> patientNames = new ArrayList<String>();
@@ -577,34 +584,53 @@
 		super.onTopRightClick(v);
 		// New patients go through checkPatient, which reads every view; existing patients go
 		// through choiceCheck, which reads only the document and phone views.
+		boolean isOk = isNewPatient ? checkPatient() : choiceCheck();
+		if (isOk) {
+			// Nothing is sent yet; dialogCheckClick submits when the user agrees.
+			isSubmitReady = true;
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", getPatientSummary());
+			showDialog(DIALOG_CHECK, bundle);
+		}
+	}
+
+	/**
+	 * Text of the summary dialog. It reads patient, which is what gets posted, so it may only be
+	 * called after validation has passed.
+	 */
+	private String getPatientSummary() {
+		long birthday = Long.valueOf(patient.get("birthday").toString()) * 1000;
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(patient.get("name"));
+		summary.append("\n性别：").append(patient.get("sex").toString().equals("1") ? "男" : "女");
+		summary.append("\n出生日期：").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday)));
+		// patient holds only the position of the document type, so the label comes from the spinner.
+		summary.append("\n证件类型：").append(((Spinner) findViewById(R.id.sp_paper_category)).getSelectedItem());
+		summary.append("\n证件号码：").append(patient.get("idcard"));
+		summary.append("\n所在城市：").append(patient.get("province"));
 		if (isNewPatient) {
-			if (checkPatient()) {
-				// isWaiting is set only after validation passes, so a failed check leaves
-				// navigation usable.
-				isWaiting = true;
-
-				Object type = patient.get("type");
-				patient.remove("type");
-				// The value moves from the type key to relation; when type is absent, any existing
-				// relation value is kept.
-				patient.put("relation", type == null ? patient.get("relation") : type);
-				// 创建新患者
-				postPatient();
-			}
-		} else {
-			if (choiceCheck()) {
-				isWaiting = true;
-
-				Object type = patient.get("type");
-				patient.remove("type");
-				patient.put("relation", type == null ? patient.get("relation") : type);
-				// For an existing patient, city is sent as the same province text.
-				patient.put("city", patient.get("province"));
-
-				postPatient();
-			}
-		}
-
+			summary.append(" ").append(patient.get("city"));
+		}
+		summary.append("\n手机号码：").append(patient.get("mobile"));
+		return summary.toString();
+	}
+
+	// 提交用户已核对的患者
+	private void submitPatient() {
+		// isWaiting is set only after the user agrees, so a failed check or a cancelled dialog
+		// leaves navigation usable.
+		isWaiting = true;
+
+		Object type = patient.get("type");
+		patient.remove("type");
+		// The value moves from the type key to relation; when type is absent, any existing
+		// relation value is kept.
+		patient.put("relation", type == null ? patient.get("relation") : type);
+		if (!isNewPatient) {
+			// For an existing patient, city is sent as the same province text.
+			patient.put("city", patient.get("province"));
+		}
+		postPatient();
 	}
 
 	/**
@@ -723,6 +749,18 @@
 			dialog = builder.create();
 			break;
 		}
+		case DIALOG_CHECK: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.icon);
+
+			builder.setTitle("请核对患者信息");
+			builder.setMessage(args == null ? "" : args.getString("msg"));
+
+			builder.setPositiveButton("确认提交", dialogCheckClick);
+			builder.setNegativeButton("返回修改", dialogCheckClick);
+			dialog = builder.create();
+			break;
+		}
 		case DIALOG_CONFIRM: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
@@ -745,7 +783,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case DIALOG_NOTICE:
-			// Sets the message each time the notice is shown, because the cached dialog would
+		case DIALOG_CHECK:
+			// Sets the message each time either dialog is shown, because the cached dialog would
 			// otherwise keep its first text.
 			if (dialog != null && dialog instanceof AlertDialog) {
 				((AlertDialog) dialog).setMessage(args == null ? "" : args.getString("msg"));
@@ -771,6 +810,19 @@
 			finish();
 		}
 
+	};
+
+	private DialogInterface.OnClickListener dialogCheckClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Serves both buttons; the negative one only returns to the form.
+			dismissDialog(DIALOG_CHECK);
+			if (whichButton == DialogInterface.BUTTON_POSITIVE && isSubmitReady) {
+				submitPatient();
+			}
+			isSubmitReady = false;
+		}
 	};
 
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
